When a SOAP over HTTP checkbox is put back to its default, the value the user had chosen is lost, and the reset works only once per editor. Let callers bring the earlier value back, after which the default can be applied again when needed.

The class comment says that changeToDefaultValueIfNecessary puts the default back at most once per instance, and the end of that method shows the cost: when the current value differs, it calls changeValueTo(start) and drops currentEditorValue. If the default is Boolean.FALSE and the user has ticked the box, the editor goes to FALSE and nothing here remembers the TRUE. A caller that resets the checkbox because some other setting made it irrelevant has no way to undo that when the setting is switched back.

I keep the replaced value at the moment of replacement and add restoreValueBeforeDefault, which puts it back through changeValueTo, so observers get the same MODIFY_ARG notification as for the reset. Having callers save the value themselves would work, but only this method knows whether a replacement really took place. A separate boolean records that fact, because null can itself be the replaced value: the comparison treats a null current value as different from a non-null default. Both fields are set before changeValueTo runs, and the boolean is cleared before the restoring call, so an observer that reacts to the notification sees consistent state.

The restore also clears resetToDefault, even when there is nothing to put back. Otherwise an editor that already held the default at the first reset would ignore every later one. With default FALSE and value TRUE, a reset followed by a restore gives FALSE, then TRUE, and another reset gives FALSE again. With default FALSE and value FALSE, the reset changes nothing and the restore sends no notification, but a later reset works. A user who ticks the box after the reset has already returned to the old value, so restoring TRUE does not conflict with that choice.

Callers that never use the new method keep the single reset they have today, and the class comment has to state the new rule. A test should pin down the TRUE, FALSE, TRUE sequence with one notification per change, the silent restore when nothing was replaced, and a second reset after a restore.

@@ -3,7 +3,8 @@
  * have been built, and can push a new value to its observers. setNode must run before isValid.
  * isValid only delegates to the inherited validation when the node's transport property is JMS,
  * and otherwise reports no error. changeToDefaultValueIfNecessary puts the default back at most
- * once per instance, going through changeValueTo so that observers see a MODIFY_ARG change.
+ * once until restoreValueBeforeDefault is called. Both go through changeValueTo so that observers
+ * see a MODIFY_ARG change.
  */
 package com.ibm.etools.mft.ibmnodes.editors.soap.http;
 
@@ -24,6 +25,9 @@
 	protected boolean processNotifications = false;
 	protected FCMNode enclosingNode;
 	protected boolean resetToDefault = false;
+	// The replaced value may itself be null, so a separate flag tells whether there is one.
+	private boolean replacedByDefault = false;
+	private Object valueBeforeDefault;
 
 	public void notifyEditorsCreationComplete() {
 		processNotifications = true;		
@@ -92,7 +96,22 @@
 				currentValueIsDiffierentFromDefaultValue = !start.equals(currentEditorValue);
 		}
 
-		if (currentValueIsDiffierentFromDefaultValue)
+		if (currentValueIsDiffierentFromDefaultValue) {
+			valueBeforeDefault = currentEditorValue;
+			replacedByDefault = true;
 			this.changeValueTo(start);
+		}
+	}
+
+	/**
+	 * Puts back the value that changeToDefaultValueIfNecessary replaced, if it replaced one, and
+	 * allows the default to be applied again.
+	 */
+	public void restoreValueBeforeDefault() {
+		resetToDefault = false;
+		if (!replacedByDefault)
+			return;
+		replacedByDefault = false;
+		this.changeValueTo(valueBeforeDefault);
 	}	
 }
